The search workers only ever record words of at least three letters, and how far a path may grow is fixed: mode 1 stops at eight cells, while mode 0 has no limit at all. If the dictionary holds a prefix longer than fifteen letters, a mode 0 path writes past its buffers and the worker fails. Callers should be able to choose the shortest and longest word a worker reports before it runs, and bad choices should be rejected. The defaults must keep today's results, and mode 0 should stop long paths cleanly instead of failing.

Both check methods decide whether to look a word up with a literal three: checkWord tests length >= 3, and checkVariantWord tests length >= 3 together with placed > 0. The upper end is handled differently in each mode. placeVariant refuses to grow a path once length >= 8, which matches the eight-slot buffer, rows and cols arrays that the mode 1 constructor allocates. placeChar has no such check. It writes buffer[length], rows[length] and cols[length] for whatever length it is handed, and the mode 0 arrays hold fifteen entries.

The only thing that keeps a mode 0 path short today is the dictionary.seen prefix test in checkWord. That set probably contains the prefixes of dictionary words, so one word longer than fifteen letters would let the recursion reach length 15. The next placeChar would then write buffer[15] and throw ArrayIndexOutOfBoundsException. Apart from that failure, nothing lets a caller say "only four letters and up" or "nothing longer than six". Both are natural ways to tune a word search, and the second also trims the search.

I want one minimum and one maximum per worker, with defaults that reproduce today's output exactly. The minimum defaults to 3 in both constructors. The maximum defaults to buffer.length, which is 15 in mode 0 and 8 in mode 1. Mode 1 then behaves as it does now: length >= maxLength with maxLength 8 is the same test as length >= 8. Mode 0 gains a cap at 15. That cap changes nothing for any path that works today, because every such path has length below 15 when placeChar is called. It only turns the out-of-bounds write into a clean return.

How the option gets set is limited by the constructors. Adding an int parameter to the mode 0 constructor would produce the signature (int, WordDictionary, char[][], short[][], int, int, LoadCallback, int), which collides with the existing mode 1 constructor that takes an int mode. SearchEngine calls both forms, so they must stay as they are. A nine-argument constructor for mode 1 but not for mode 0 would be lopsided. A single method, setLengthRange(minLength, maxLength), works the same for both modes and leaves the existing call sites alone. It is meant to be called after construction and before the worker is handed to a thread.

Because of that, the two fields cannot be final. I keep them private, with getters, so the only way to change them is the validating method. Visibility across threads should be fine without volatile. The engine probably submits each worker to a thread or executor after configuring it, and submission gives the needed happens-before ordering. The method's comment states that it belongs before the run.

Validation follows from the buffers. maxLength must not exceed buffer.length, because that is the very overflow I am removing. minLength must be at least 1; a minimum of 0 would mean nothing, since placeChar always appends a cell before checkWord runs. minLength must not exceed maxLength, because then no word could ever be recorded. Each case throws IllegalArgumentException with a message that includes the offending value, which is the plain standard-library choice. A maxLength below 1 is already caught by the other two checks.

In placeChar the new test joins the existing entry guard, before visited is set. The comment there says those returns need no undoing, and that stays true. I put length >= maxLength ahead of isOutOfBounds so that a full path does not bother with coordinates. In placeVariant the literal 8 becomes maxLength, and its comment now says the path stops at maxLength, which is 8 unless lowered. I also reword the mode 1 constructor comment, which called 8 "the limit placeVariant enforces", so that it says 8 is the default maximum.

The check methods get two changes each. The literal 3 becomes minLength, and the doc comment on checkWord, which speaks of "three or more letters", is reworded to match. Before the seen lookup, a path already at maxLength returns early. This is not needed for correctness, since each of the four recursive calls would return at its entry guard. It does save building a String and probing the set for a prefix that can no longer grow, and it makes the cap visible where the recursion is decided.

I keep the rest as it is. Mode 1 still records only when placed > 0, and a minimum below 3 there still requires a blank cell on the path. The swap loops, varPos handling, the order of the neighbours and the latch counting in run do not change.

As an example, take a mode 0 board on which s, t, o, n, e lie along a path, with "sto" and "stone" both in the dictionary and all their prefixes in seen. Today that start cell records "sto" at length 3 and "stone" at length 5. With setLengthRange(4, 15), checkWord at length 3 sees 3 >= 4 is false, so "sto" is not recorded, while "stone" still is. With setLengthRange(3, 4), "sto" is recorded, but checkWord at length 4 returns before any call that would append 'e'. That early return means "stone" is never built. The checkWord call at length 4 returns before probing seen.

For the overflow case, take a mode 0 path whose fifteen-letter prefix is in seen because the dictionary has a longer word. Today checkWord at length 15 passes the prefix test and calls placeChar with length 15, which writes buffer[15] and throws. With the default maxLength of 15, checkWord returns before the recursion. Even if it did not, placeChar would return at the guard. Any words of fifteen letters or fewer along that path are still recorded as before.

Edge cases: setLengthRange(8, 8) on a mode 1 worker is allowed and records only full-length paths. setLengthRange(3, 9) on the same worker throws, because its buffers hold 8. setLengthRange(1, 15) in mode 0 makes checkWord look up one- and two-letter strings, and it records them if the dictionary has them. That is what the caller asked for.

Tests should pin down several things. First, a worker constructed with defaults produces exactly the same hits as before on a small board, in both modes. Second, a raised minimum drops the short words and keeps the long ones. Third, a lowered maximum excludes longer words, and neither the dictionary nor the grid sees partial writes. Fourth, a mode 0 dictionary with a sixteen-letter word no longer causes an exception. Fifth, each invalid argument combination throws, and the getters report the stored values.

@@ -46,6 +46,16 @@
     public final int startCol;
 
     public final int mode;
+
+    /**
+     * Shortest word recorded as a hit; 3 unless setLengthRange changes it.
+     */
+    private int minLength;
+    /**
+     * Longest path the search builds; defaults to the buffer length (15 in mode 0, 8 in mode 1)
+     * and can only be lowered, since rows, cols and buffer hold no more positions.
+     */
+    private int maxLength;
 
     public SearchWorker(
             int size,
@@ -60,6 +70,8 @@
         this.buffer = new char[15];
         this.rows = new byte[15];
         this.cols = new byte[15];
+        this.minLength = 3;
+        this.maxLength = buffer.length;
 
         this.size = size;
         this.dictionary = wDict;
@@ -91,12 +103,14 @@
             LoadCallback context,
             int mode
     ) {
-        // This constructor always sets mode 1 and sizes the path buffers for 8 positions, the
-        // limit placeVariant enforces.
+        // This constructor always sets mode 1 and sizes the path buffers for 8 positions, which is
+        // also the default maxLength placeVariant enforces.
         this.mode = 1;
         this.buffer = new char[8];
         this.rows = new byte[8];
         this.cols = new byte[8];
+        this.minLength = 3;
+        this.maxLength = buffer.length;
 
         this.size = size;
         this.dictionary = wDict;
@@ -159,6 +173,34 @@
                 return i < 0 || i >= size || j < 0 || j >= size;
             }
         }
+    }
+
+    /**
+     * Limits recorded words to between minLength and maxLength letters. Call it before the worker
+     * runs; maxLength cannot exceed the path buffers, which hold 15 positions in mode 0 and 8 in
+     * mode 1. Example: setLengthRange(4, 6) in mode 0 records no three-letter words and stops
+     * every path after six cells.
+     */
+    public final void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength > buffer.length) {
+            throw new IllegalArgumentException("maxLength must not exceed " + buffer.length + ": " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -178,9 +220,10 @@
             return;
         }
 
-        // Cells already on the path and cells with flag 2 are never entered; these returns happen
-        // before visited is set, so nothing needs undoing.
-        if (context == null || context.isStopped() || isOutOfBounds(row, col) || visited[row][col]) {
+        // Cells already on the path and cells with flag 2 are never entered, and a path that has
+        // reached maxLength grows no further; these returns happen before visited is set, so
+        // nothing needs undoing.
+        if (context == null || context.isStopped() || length >= maxLength || isOutOfBounds(row, col) || visited[row][col]) {
             return;
         }
 
@@ -270,12 +313,12 @@
     }
 
     /**
-     * Words of three or more letters are looked up; value.first is the word index and value.second
-     * the base priority. The recursion continues even below three letters as long as the prefix is
-     * in dictionary.seen.
+     * Words of at least minLength letters are looked up; value.first is the word index and
+     * value.second the base priority. The recursion continues even below minLength as long as the
+     * prefix is in dictionary.seen, and stops once the path has maxLength cells.
      */
     public final void checkWord(int length, int row, int col, int varPos, int varRow, int varCol) {
-        if (length >= 3) {
+        if (length >= minLength) {
             final var value = dictionary.findEntry(new String(buffer, 0, length));
 
             if (value != null) {
@@ -297,6 +340,8 @@
                 }
             }
         }
+        // A path at maxLength cannot grow, so the prefix lookup is skipped.
+        if (length >= maxLength) return;
         if (!this.dictionary.seen.contains(new String(buffer, 0, length))) return;
         // Neighbour order is down, up, right, left.
         placeChar(length, row + 1, col, varPos, varRow, varCol);
@@ -321,8 +366,9 @@
             return;
         }
 
-        // Length 8 fills the mode 1 buffers, so the path stops there.
-        if (context == null || context.isStopped() || length >= 8) {
+        // The path stops at maxLength, which is 8 unless setLengthRange lowered it; length 8
+        // fills the mode 1 buffers.
+        if (context == null || context.isStopped() || length >= maxLength) {
             return;
         }
 
@@ -407,7 +453,7 @@
 
     public final void checkVariantWord(int length, int placed, int row, int col, int varPos, int varRow, int varCol) {
         // placed > 0 means only words using at least one blank cell become WordHit hits.
-        if (length >= 3 && placed > 0) {
+        if (length >= minLength && placed > 0) {
             final var value = dictionary.findEntry(new String(buffer, 0, length));
             if (value != null) {
                 var word = new WordHit(
@@ -426,6 +472,7 @@
             }
         }
 
+        if (length >= maxLength) return;
         if (!this.dictionary.seen.contains(new String(buffer, 0, length))) return;
 
         placeVariant(length, placed, row + 1, col, varPos, varRow, varCol);
